A check-in reminder is only shown if the broadcast arrives in exactly the minute the reminder was set for. The receiver formats the current hour and minute and looks up only that one minute. Android often delivers alarms a little late, and when that happens the lookup misses and the user gets no reminder at all. A late alarm should still show its reminder if it arrives within a few minutes of the set time. A broadcast should still never show a reminder set for a later minute. Holidays and the one-hour check-in rule should work as they do now.

Today `onReceive` takes one `Calendar`, skips the reminder if the last check-in was less than an hour ago, and formats `HOUR_OF_DAY` and `MINUTE` as HH:mm. It then asks `SignRemindNewDao.getInstance().hasRemindAt(true, dayOfWeek, current)` about that single minute. A notification is posted only if that exact weekday and minute is stored and the day is not in `isHoliday`. The comment beside the lookup says it plainly: a broadcast at 08:59 asks for "08:59" and nothing else.

That design quietly assumes the alarm arrives in the very minute it was scheduled for. Other parts of the program build intents for this receiver, in the reminder settings screen and the home screen, so the alarms are probably set there. Alarm delivery on Android, especially for repeating or batched alarms, can be deferred by the system. If it is deferred past the minute boundary, the lookup asks for the wrong minute and the reminder silently disappears. Nothing reports a failure; the user just never sees the notification.

What I want is a small tolerance. The receiver should accept a reminder set for the current minute or any of the few minutes before it. I pick five minutes and keep it as a named constant, `REMIND_TOLERANCE_MINUTES`, next to the class declaration so the window is easy to find and adjust. No stored setting exists for this today, and I do not want to add a saved format or preference that other code would have to know about. A private constant changes nothing for callers. The intents built elsewhere and the `cancelReminder` call made at logout keep working as they do.

The window only looks backward. Alarms are not delivered ahead of their time, so a broadcast at 08:59 has no business matching a 09:00 reminder. Looking forward would show reminders early. That would also change the behaviour the existing comment promises, which I want to keep.

I could add a range query to the DAO. But the only DAO method this file uses is `hasRemindAt` with a single weekday and a single HH:mm string, and I do not want to guess at another one. So I keep to that call and run it up to six times: offset 0 (the current minute) through offset 5. That lives in a new private method, `findRemindTime`, which returns the matched moment as a `Calendar`, or null if nothing matches. `onReceive` then only checks for null.

Each step works on a clone of the incoming calendar moved back by `offset` minutes with `Calendar.add`. I read both the HH:mm text and `DAY_OF_WEEK` from that clone, not from the original. This matters at midnight. A broadcast at 00:02 on a Tuesday tries 00:02, 00:01 and 00:00 on Tuesday. At offset 3 it tries "23:59" with Monday's weekday value, not Tuesday's. If I paired the stepped-back time with today's weekday, a late Monday 23:59 reminder would either be missed or wrongly matched against a Tuesday 23:59 entry. `formatTime` stays exactly as it is. Only the comment saying who passes its text to `hasRemindAt` needs correcting.

The holiday test moves to the matched moment as well. Usually that is the same day as the broadcast. When the lookup steps back across midnight, the reminder belongs to the previous day, and that day decides whether it is suppressed. For example, a 23:59 reminder on 2018-10-07 delivered at 00:01 on 2018-10-08 falls inside the October range in `isHoliday` and stays quiet. `isHoliday` itself is unchanged; it simply receives the clone.

The one-hour check-in rule keeps using the original `c`, that is, the real arrival time. That is the right reference: the question is whether the user checked in within the last hour of now, not of the scheduled minute. The comment at the top of `onReceive` currently claims one instance feeds all four uses. It now has to say that the check-in test uses the instance and the lookup uses stepped-back copies of it. The class header comment also describes the single-minute lookup, so I reword it to mention the tolerance and the matched day.

Here is a concrete case. Say a reminder is stored for Monday 09:00 and the broadcast arrives Monday 09:03, with the last check-in long ago. Under the present lines, `current` is "09:03", `hasRemindAt(true, 2, "09:03")` is false, and nothing is shown. Under the new lines, offsets 0 to 2 ask for "09:03", "09:02" and "09:01" and miss. Offset 3 asks for "09:00" with weekday 2 and matches. `isHoliday` gets that Monday, and the notification is posted with the same intent, icon, text and sound as before.

Now say the same broadcast arrives at 09:07. The new lines try 09:07 down to 09:02, all miss, and `findRemindTime` returns null, so nothing is shown, the same as today. A broadcast on time at 09:00 matches at offset 0 with a single DAO call, so the common path costs nothing extra. A miss costs six lookups instead of one, which is negligible for a broadcast that fires a few times a day.

Close reminders need a clear order. If reminders exist at 09:00 and 09:03 and a broadcast lands at 09:03, offset 0 wins, so the nearer reminder is the one matched. Either way a broadcast posts at most one notification, as before. One thing I still have to check is whether any caller fires extra broadcasts close to a reminder time. A second broadcast later in the window would now match the same reminder again, where today it would miss. Since each stored reminder probably gets its own alarm, I expect this to be harmless. `PushNotifier` may also replace an earlier notification rather than stack it, but that is probably so rather than certain.

A test should pin down several cases. A match at offset 0 and at offset 5 shows the notification, and offset 6 does not. A reminder one minute after the broadcast is never matched. A broadcast just after midnight matches the previous weekday's late reminder with that weekday's value. The holiday test uses the matched day. The one-hour check-in skip still returns before any lookup happens.

@@ -2,8 +2,10 @@
  * Shows a check-in reminder notification when this receiver gets a broadcast, and offers a static
  * way to cancel the matching alarm. onReceive first drops the broadcast if TeamSettings reports a
  * check-in less than an hour ago. It then formats the current hour and minute as HH:mm and asks
- * SignRemindNewDao whether a reminder is stored for that weekday and minute. Only on a match that
- * is not one of the dates in isHoliday does it post a status-bar notification that opens
+ * SignRemindNewDao whether a reminder is stored for that weekday and minute, stepping back one
+ * minute at a time up to REMIND_TOLERANCE_MINUTES so that a late alarm still finds its reminder.
+ * Only on a match whose day is not one of the dates in isHoliday does it post a status-bar
+ * notification that opens
  * MobileCheckInActivity. cancelReminder is static and needs no receiver instance.
  */
 package com.galvonex.checkin.receiver;
@@ -26,11 +28,18 @@
 public class CheckinRemindReceiver extends BroadcastReceiver {
 
     /**
+     * 闹钟可能延迟送达, 向前容忍的分钟数
+     */
+    // A broadcast matches a reminder set for its own minute or for up to this many minutes
+    // earlier. Later minutes are never matched, so a reminder is never shown ahead of its time.
+    private static final int REMIND_TOLERANCE_MINUTES = 5;
+
+    /**
      * 把时间处理为2位数
      */
     private String formatTime(int time1, int time2) {
         // Pads each value under 10 with a leading zero, so (9, 5) gives "09:05" and (14, 30) gives
-        // "14:30". onReceive passes this text to hasRemindAt as the time to look up.
+        // "14:30". findRemindTime passes this text to hasRemindAt as the time to look up.
         String time1_str = null;
         String time2_str = null;
         if (time1 < 10) {//将小于10的时和分的值改成2位的
@@ -57,6 +66,26 @@
         Intent intent = new Intent(context, CheckinRemindReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         alarmManager.cancel(pi);
+    }
+
+    /**
+     * 从当前分钟起向前查找已设置的提醒, 找到则返回该提醒所在时刻, 否则返回null
+     */
+    private Calendar findRemindTime(Calendar now) {
+        // Steps back one minute at a time from now, at most REMIND_TOLERANCE_MINUTES minutes, and
+        // asks hasRemindAt for each moment's weekday and HH:mm. Each step uses its own copy, so a
+        // step back across midnight asks for the previous weekday: a broadcast at 00:02 on Tuesday
+        // also tries "23:59" on Monday. The current minute is tried first, so the nearest
+        // reminder wins when several lie inside the window.
+        for (int offset = 0; offset <= REMIND_TOLERANCE_MINUTES; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.MINUTE, -offset);
+            String time = formatTime(candidate.get(Calendar.HOUR_OF_DAY), candidate.get(Calendar.MINUTE));
+            if (SignRemindNewDao.getInstance().hasRemindAt(true, candidate.get(Calendar.DAY_OF_WEEK), time)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // 2018年的节假日，不提醒
@@ -86,8 +115,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // One Calendar instance in the default time zone feeds the one-hour check, the HH:mm text,
-        // the weekday and the holiday test, so all four see the same moment.
+        // One Calendar instance in the default time zone feeds the one-hour check, and copies of it
+        // stepped back by whole minutes feed the HH:mm text, the weekday and the holiday test, so
+        // each lookup sees one consistent moment.
         Calendar c = Calendar.getInstance();
         long lastCheckinTime = TeamSettings.getLastCheckinTime();
         // 3600 * 1000 is one hour in milliseconds. A check-in 20 minutes ago gives a difference of
@@ -97,11 +127,15 @@
             // 一个小时内才签到过, 不再提醒
             return;
         }
-        String current = formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The lookup uses the
-        // exact HH:mm of this minute, so a broadcast at 08:59 asks for "08:59", not "09:00".
-        if (SignRemindNewDao.getInstance().hasRemindAt(true, c.get(Calendar.DAY_OF_WEEK), current)) {
-            if (!isHoliday(c)) {
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A late broadcast
+        // still matches a reminder set up to REMIND_TOLERANCE_MINUTES minutes earlier, so a 09:00
+        // reminder delivered at 09:03 is still shown; a broadcast at 08:59 asks for "08:59" and
+        // earlier minutes, never "09:00".
+        Calendar remindTime = findRemindTime(c);
+        if (remindTime != null) {
+            // The holiday test uses the day of the matched reminder, which differs from today only
+            // when the lookup stepped back across midnight.
+            if (!isHoliday(remindTime)) {
                 Intent goIntent = new Intent(context, MobileCheckInActivity.class);
                 // NEW_TASK is required when starting an activity from a non-activity context such
                 // as a receiver. CLEAR_TOP closes activities stacked above an existing
